The ProtocolActivity tests repeat the same mechanics in nearly every case. These include starting the protocol screen, idling the main looper, checking that the sign-in screen was requested with code 8888, fetching and answering that request, and reading the consent flag by its raw key. Each copy is a chance to drift. A misspelled key in a negative check would pass silently. The tests should read as the flow they describe, with every existing check kept. Each test that answers the sign-in screen should also confirm that it is answering the sign-in request and not some other pending start.

The test class drives ProtocolActivity through its consent and sign-in flow with Robolectric. Almost every test is built from the same few moves. It builds the activity with Robolectric.buildActivity(ProtocolActivity.class).setup().get() and drains the main looper with shadowOf(Looper.getMainLooper()).idle(). It asserts that the next activity started for a result carries request code 8888. It reads the "privacy_accepted" boolean out of the app_prefs preferences, or it pulls the next started activity and compares its component class name. Each of these is spelled out inline, again and again.

The three sign-in tests share the largest copied fragment. Each takes the pending IntentForResult from shadowOf(protocol).getNextStartedActivityForResult() and hands its intent back through receiveResult with a result code and a data intent. Each then idles the looper. Only the result code and the data differ between the success case, the cancelled case and the failed player fetch. Nothing in those tests checks that the intent they answer was started with the sign-in request code. They take whatever is next in the queue. If ProtocolActivity ever started another activity for a result first, these tests would feed the sign-in answer to the wrong request and fail somewhere downstream with a confusing message.

The raw key "privacy_accepted" appears four times. Three of those uses read it with getBoolean(..., false). This matters most for the negative check in dialogLinksOpenPagesAndClosingItFinishes. There, assertFalse(prefs().getBoolean("privacy_accepted", false)) proves that cancelling the dialog stored no consent. If that literal were ever misspelled, the read would fall back to the default false, and the assertion would pass no matter what the activity did. The positive checks would at least fail loudly on a typo; the negative one cannot. One constant used for every read and the single write in agreedAndSigningIn removes that risk. The magic 8888 gets a named constant for the same reason. It appears three times as the expected request code, and the name says what the number means.

My plan is a handful of small private helpers next to the existing prefs(), signedInResult() and cancelledResult(). This matches how the class already factors out its fixtures. startProtocol() builds and sets up the activity. idleMain() drains the main looper. assertSignInStarted(activity) asserts that the next activity started for a result used the sign-in request code. answerSignIn(protocol, resultCode, data) takes the pending sign-in request, asserts its request code, delivers the answer and idles. nextStartedClass(activity) returns the class name of the next plain started activity. privacyAccepted() reads the flag through the constant.

I considered moving the shared sign-in work into agreedAndSigningIn itself, so that it would return an already-answered activity. That does not fit. The failed-fetch test has to set PlayersClient.failureStatus between starting the activity and delivering the answer, and it resets the field in a finally block. Folding the answer into setup would force that static into the setup path or split the helper anyway. Keeping answerSignIn separate lets the failing test wrap just that one call in its try block.

I also considered a JUnit rule or a base class for the looper idling. That would be heavier than the problem and would hide an ordering detail the tests depend on. Each idle happens at a specific point, after a click, after a cancel or after a result. A plain static method keeps each call exactly where it is now.

Order matters in the failed-fetch test. Today it fetches the IntentForResult, sets failureStatus to 7400, delivers the result and idles, all while the static is set. With the helper, it sets failureStatus to 7400 first. Inside the try, answerSignIn then fetches the request, delivers it and idles. Fetching the pending request only reads Robolectric's record of started activities and does not touch PlayersClient. So the only thing that must happen under the non-zero status, delivery plus the idle that runs the player fetch, still does. The finally block still resets the status to 0. The toast check for "rtnCode:7400" and the dialog and finishing checks that follow are untouched.

Here is one example. In the cancelled test today, the pending request is answered with RESULT_CANCELED and an empty intent. The real-name dialog then shows, the activity is not finishing, the positive button is clicked, and the test expects a new request with code 8888. After the change the same sequence runs. The only difference is that answerSignIn first asserts that the answered request had code 8888. ProtocolActivity reached sign-in through agreedAndSigningIn, the same path the first test already checks yields 8888, so that new assertion holds. The final re-request check becomes assertSignInStarted(protocol), which compares against the same value.

A second example is the success path. Today the test answers with RESULT_OK and an intent carrying AuthAccount.EXTRA_AUTHORIZATION_CODE set to "code-1". It then reads the next started activity as splashIntent and expects SplashActivity. The new version makes the same calls in the same order through answerSignIn. I keep splashIntent as a local, because the test needs the whole intent to build SplashActivity afterwards. nextStartedClass only returns the class name, so it is used only where the intent is not needed. Those places are the two link clicks in the dialog test and the final FirstActivity check after the splash duration.

Each use of the "next started" helpers consumes one entry from Robolectric's started-activity queue, exactly as the inline calls do now. Replacing an inline call with the helper therefore does not change which entry the following assertions see. In the dialog test, the first link click is followed by one poll that must yield Yhsm_main, and the second by one poll that must yield Yssm_main. That pairing stays one to one.

In the splash test, the polling loop sleeps 100 milliseconds per round and idles the looper between rounds. It runs up to 50 rounds until the ad view has children, and keeps its bound and its comment about the timer thread. Only the idle call inside it becomes idleMain(). The later ShadowLooper.idleMainLooper call with SplashView.SHOW_DURATION_MS stays as it is. It advances the clock rather than merely draining, so it is not the same operation and should not go through the helper.

The imports stay valid. ShadowActivity is still referenced, now inside answerSignIn. Looper, Robolectric and Intent are still used by the helpers and the splash test, and ShadowLooper by the splash duration step. No new imports are needed. The privacy dialog test keeps its comment pointing at agreedAndSigningIn, which still writes the same key, now through the shared constant. So the comment stays accurate.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals in the current tests keeps its expected value: the dialog type, the visibility checks, the single shown dialog, the 8888 request code, the two link targets, the finishing state, the SplashActivity and FirstActivity class names, and the toast text. The three sign-in tests gain one check each, the request code of the answered intent. That pins the tests to answering the sign-in request and not whatever happens to be queued first.

The class gets no new tests here. The point is that the existing scenarios read as the flow they describe: start, agree, answer sign-in with a given result, and observe the next screen. The mechanics now live in one place. A later change to how the sign-in request is identified, or to where consent is stored, then means touching one constant or helper instead of every test.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest {
 
+    /** Preference key under which both consent dialogs record the user's agreement. */
+    private static final String PRIVACY_ACCEPTED = "privacy_accepted";
+    /** Request code ProtocolActivity uses when it starts the sign-in screen. */
+    private static final int SIGN_IN_REQUEST = 8888;
+
     @Before
     public void setUp() {
         Constants.orientation = -1;
@@ -52,47 +57,45 @@
 
     @Test
     public void firstStartShowsDialogAgreeingSignsInAndSecondStartSkipsIt() {
-        ProtocolActivity first = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        ProtocolActivity first = startProtocol();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProtocolDialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_protocol_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertFalse(dialog.isShowing());
-        assertTrue(prefs().getBoolean("privacy_accepted", false));
-        assertEquals(8888, shadowOf(first).getNextStartedActivityForResult().requestCode);
-
-        ProtocolActivity second = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(privacyAccepted());
+        assertSignInStarted(first);
+
+        ProtocolActivity second = startProtocol();
+        idleMain();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(8888, shadowOf(second).getNextStartedActivityForResult().requestCode);
+        assertSignInStarted(second);
     }
 
     @Test
     public void dialogLinksOpenPagesAndClosingItFinishes() {
-        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        ProtocolActivity activity = startProtocol();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.tv_protocol_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
 
         links[0].onClick(content);
-        assertEquals(Yhsm_main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Yhsm_main.class.getName(), nextStartedClass(activity));
         links[1].onClick(content);
-        assertEquals(Yssm_main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Yssm_main.class.getName(), nextStartedClass(activity));
 
         dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(activity.isFinishing());
-        assertFalse(prefs().getBoolean("privacy_accepted", false));
+        assertFalse(privacyAccepted());
     }
 
     @Test
     public void signInWithAccountReachesSplashThenFirstScreen() throws Exception {
         ProtocolActivity protocol = agreedAndSigningIn();
-        ShadowActivity.IntentForResult signIn = shadowOf(protocol).getNextStartedActivityForResult();
-        shadowOf(protocol).receiveResult(signIn.intent, Activity.RESULT_OK, signedInResult());
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignIn(protocol, Activity.RESULT_OK, signedInResult());
 
         Intent splashIntent = shadowOf(protocol).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
@@ -103,40 +106,36 @@
         // The ad is loaded from a timer thread one second after start.
         for (int i = 0; i < 50 && splashView.getChildCount() == 0; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue(splashView.getChildCount() > 0);
         assertFalse(splash.isFinishing());
 
         ShadowLooper.idleMainLooper(SplashView.SHOW_DURATION_MS, TimeUnit.MILLISECONDS);
-        assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FirstActivity.class.getName(), nextStartedClass(splash));
     }
 
     @Test
     public void cancelledSignInShowsRealNameDialogThatSignsInAgain() {
         ProtocolActivity protocol = agreedAndSigningIn();
-        ShadowActivity.IntentForResult signIn = shadowOf(protocol).getNextStartedActivityForResult();
-        shadowOf(protocol).receiveResult(signIn.intent, Activity.RESULT_CANCELED, cancelledResult());
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignIn(protocol, Activity.RESULT_CANCELED, cancelledResult());
 
         AlertDialog realName = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(realName.isShowing());
         assertFalse(protocol.isFinishing());
         realName.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertFalse(realName.isShowing());
-        assertEquals(8888, shadowOf(protocol).getNextStartedActivityForResult().requestCode);
+        assertSignInStarted(protocol);
     }
 
     @Test
     public void failedPlayerFetchAfterSignInShowsItsCodeAndRealNameDialog() {
         ProtocolActivity protocol = agreedAndSigningIn();
-        ShadowActivity.IntentForResult signIn = shadowOf(protocol).getNextStartedActivityForResult();
         PlayersClient.failureStatus = 7400;
         try {
-            shadowOf(protocol).receiveResult(signIn.intent, Activity.RESULT_OK, signedInResult());
-            shadowOf(Looper.getMainLooper()).idle();
+            answerSignIn(protocol, Activity.RESULT_OK, signedInResult());
         } finally {
             PlayersClient.failureStatus = 0;
         }
@@ -155,14 +154,43 @@
 
         assertFalse(privacy.isShowing());
         // The consent that ProtocolActivity reads (see agreedAndSigningIn).
-        assertTrue(prefs().getBoolean("privacy_accepted", false));
+        assertTrue(privacyAccepted());
     }
 
     private ProtocolActivity agreedAndSigningIn() {
-        prefs().edit().putBoolean("privacy_accepted", true).commit();
-        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        prefs().edit().putBoolean(PRIVACY_ACCEPTED, true).commit();
+        ProtocolActivity protocol = startProtocol();
+        idleMain();
+        return protocol;
+    }
+
+    private static ProtocolActivity startProtocol() {
+        return Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return protocol;
+    }
+
+    /** Asserts that the next activity started for a result is the sign-in screen. */
+    private static void assertSignInStarted(Activity activity) {
+        assertEquals(SIGN_IN_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Answers the pending sign-in request with the given result and lets the main looper run. */
+    private static void answerSignIn(ProtocolActivity protocol, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult signIn = shadowOf(protocol).getNextStartedActivityForResult();
+        assertEquals(SIGN_IN_REQUEST, signIn.requestCode);
+        shadowOf(protocol).receiveResult(signIn.intent, resultCode, data);
+        idleMain();
+    }
+
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static boolean privacyAccepted() {
+        return prefs().getBoolean(PRIVACY_ACCEPTED, false);
     }
 
     private static android.content.SharedPreferences prefs() {
